The dating chat screen can show the wrong thing for the data it holds. The new-match row stays visible after its last item is removed, and it ignores updates that replace its whole content. The conversation list is judged only when a refresh finishes, so if the first page holds only new matches, later conversations stay hidden behind the empty view and the app bar cannot be dragged.

The row, the conversation list, the empty view and app bar dragging should always follow the current contents. An empty row should be hidden from the start. Only a finished refresh should scroll back to the top.

The screen has two areas whose visibility depends on data: the rvNewMatch row, fed by a ConcatAdapter over allLikedMeDatingUsersAdapter and newMatchChatPagingAdapter, and the conversation area, which switches between rvMessages and llEmpty. Each area has its own way of deciding what to show, and both ways look at the wrong moment or the wrong number. I want both to answer the same question, which is how many items the adapter holds now.

The row is the clearer case. Its observer overrides onItemRangeInserted and onItemRangeRemoved, and both compare the itemCount parameter with 0. That parameter is the size of the changed range, not the total of the adapter. A removal of at least one item therefore always has a non-zero itemCount, and the removal callback sets View.VISIBLE even when it has just taken out the last item. The branch that should hide the row is practically unreachable.

With values: the row holds 3 new matches and all 3 disappear. The callback is onItemRangeRemoved(0, 3), so itemCount is 3 and the row is set to VISIBLE with nothing in it. If the total is read from the adapter instead, it is 0 and the row becomes GONE. If only 1 of the 3 is removed, the total is 2 and the row stays, which is what the present code also gives, though only by accident.

There is a second gap in the same observer: it does not override onChanged. An adapter that announces its data with notifyDataSetChanged reaches neither of the two overrides, so the row's visibility does not react at all. The liked-me adapter probably works that way, because it takes a whole user list at once. Going from 0 to 2 liked users in that manner leaves the row as it was, whereas handling onChanged and reading a total of 2 shows it.

The conversation area has a timing problem. isEmpty is computed from chatPagingAdapter.itemCount in the NotLoading branch, right after the list is scrolled to position 0. The comment there says that the count is taken after the message filter, so a page holding only new matches counts as empty. That is correct at that moment, but paging can append further pages afterwards, and the branch handles a finished refresh, so an append probably does not bring us back to it.

Suppose a first page holds 20 chats and none of them has a message. itemCount is 0, isEmpty is true, rvMessages becomes GONE and llEmpty becomes VISIBLE. An appended page then brings 5 conversations. Nothing recomputes isEmpty, so the 5 conversations sit in a hidden list behind the empty view. canDrag also returns isEmpty.not() from the captured value, which is false, until a later refresh installs another callback.

The simplest idea would be to run that whole branch on every load state, including append. I reject it, because the branch also calls scrollToPosition(0) and expands the app bar. A user who scrolls down far enough to load the next page would be thrown back to the top. Scrolling and expanding belong to a finished refresh, while visibility belongs to the item count, so I separate the two and leave the first where it is.

What I want instead is one small helper, observeItemCount, that registers an AdapterDataObserver and passes on adapter.itemCount for onChanged, onItemRangeInserted and onItemRangeRemoved. The row and the conversation list both use it. Moves and content changes of single items cannot alter the total, so they need no override. I prefer this to collecting another paging flow, because the row is a ConcatAdapter and has no load state of its own, whereas every RecyclerView adapter reports to an observer.

The observers touch the binding, so their lifetime matters. chatPagingAdapter is held by the fragment and not created inside initViews, so an observer registered there could remain if the view were destroyed and built again on the same adapter. It would then reach for views that are gone, or run twice. The helper therefore unregisters the observer on ON_DESTROY of viewLifecycleOwner. This needs imports for Lifecycle and LifecycleEventObserver, both from the lifecycle library the file already uses for lifecycleScope.

The starting state differs between the two areas. For the row I apply the total once before observing, so an empty row is hidden from the beginning and a row whose adapters already hold items is shown at once. For the conversations I deliberately do not do this. The adapter is empty before the first load has finished, and applying 0 immediately would make registering the observer announce an empty chat list that nobody has checked yet.

The finished refresh must still update the conversation area itself. When a load into an empty adapter returns nothing, no item is inserted or removed, so no adapter event arrives and the empty view would never be chosen. I keep a call to the shared updateConversations function in the NotLoading branch for this reason. For a refresh that does bring items the call repeats what the observer has already set, which is harmless because it assigns the same visibility again.

Dragging needs one more thought. If canDrag reads chatPagingAdapter.itemCount at the time of the gesture, the 5 appended conversations make it true straight away. The reverse case is that the count falls to 0 while the app bar is collapsed. Dragging is then refused, and the user could not bring the bar back. updateConversations therefore expands the app bar whenever there are no conversations. I leave the callback installed from the NotLoading branch, because the behavior is probably not resolved from the layout params until the first layout pass.

One limit remains. When a refreshed first page contains only new matches, the empty view appears briefly until the appended page arrives, and then the list replaces it. Avoiding that would mean waiting for the end of pagination, and an append that fails could then leave the area undecided. A short wrong state that corrects itself is better than the present one, which lasts until another refresh. Callers are unaffected: the countdown code still uses updateCountdownText, cancelCountdown and refreshChats, and the deletion observer still uses refreshData.

Tests should pin down the totals and not the event sizes. For the row: removing 3 of 3 items hides it, removing 1 of 3 keeps it, and a whole-set change from 0 to 2 shows it. For the conversations: an empty refresh shows llEmpty, a later insertion of 5 items shows rvMessages and allows dragging without moving the scroll position, and a fall to 0 expands the app bar. A last case should destroy the view, change the adapter, and check that the old observer no longer runs.

@@ -5,7 +5,9 @@
  * the view model, refreshes the conversation pages and requests matching users from the stored
  * coordinates. It runs on resume, when the fragment is shown again, on pull, after the card dialog
  * closes and on chat updates. initViews and initListeners use the lateinit adapters and card
- * dialog, so initAdapters has to have run first.
+ * dialog, so initAdapters has to have run first. What is visible follows the current item counts of
+ * the adapters: the horizontal row is hidden while it has no items, and the conversation list gives
+ * way to the empty view while it has none. Only a finished refresh scrolls the list back to its top.
  */
 package chat.ui
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.filter
@@ -187,6 +191,57 @@
         }
     }
 
+    /**
+     * Calls onCount with the adapter's current total whenever items are inserted, removed or
+     * replaced as a whole. It is not called for the count at registration. The observer is taken
+     * off when the view is destroyed, so it never reaches views that are gone.
+     */
+    private fun observeItemCount(adapter: RecyclerView.Adapter<*>, onCount: (Int) -> Unit) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onCount(adapter.itemCount)
+            }
+
+            // The itemCount parameters are the size of the changed range, so the total is read
+            // from the adapter.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onCount(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onCount(adapter.itemCount)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Shows the row of liked-me users and new matches only while it has items.
+     */
+    private fun updateNewMatchRow(count: Int) {
+        binding.rvNewMatch.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the conversation list and the empty view. The count is taken after the
+     * message filter, so new matches alone still count as empty here.
+     */
+    private fun updateConversations() {
+        val isEmpty = chatPagingAdapter.itemCount < 1
+        binding.rvMessages.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Dragging is refused while the list is empty, so a collapsed app bar could not be
+        // brought back by hand.
+        if (isEmpty) {
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
     override fun initViews() {
         with(binding) {
             // The safe call makes this null when no profile is stored, which falls back to the
@@ -211,18 +266,9 @@
                     allLikedMeDatingUsersAdapter,
                     newMatchChatPagingAdapter
                 ).apply {
-                    // 使用 AdapterDataObserver 監聽數據變化
-                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                            // 當有新項目插入時更新可見性
-                            rvNewMatch.visibility = if (itemCount != 0) View.VISIBLE else View.GONE
-                        }
-
-                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                            // 當移除項目時更新可見性
-                            rvNewMatch.visibility = if (itemCount != 0) View.VISIBLE else View.GONE
-                        }
-                    })
+                    // The total is applied once before observing, so an empty row starts hidden.
+                    updateNewMatchRow(itemCount)
+                    observeItemCount(this) { count -> updateNewMatchRow(count) }
                 }
 
 
@@ -230,6 +276,9 @@
             rvMessages.setLinearLayout()
             // 配置消息列表的适配器
             rvMessages.adapter = chatPagingAdapter
+            // Covers pages appended after a refresh. The count is not applied here at once,
+            // because the adapter is still empty before the first load has finished.
+            observeItemCount(chatPagingAdapter) { updateConversations() }
             // The bottom bar shows only when the initialGetCards setting is true.
             binding.bottomAppBar.visibility =
                 if (preferencesLazy.datingSettings.initialGetCards) View.VISIBLE else View.GONE
@@ -270,12 +319,9 @@
                             // Each finished refresh returns the list to its first item.
                             binding.rvMessages.scrollToPosition(0)
 
-                            // The count is taken after the message filter, so a page of new
-                            // matches only still counts as empty here.
-                            val isEmpty = chatPagingAdapter.itemCount < 1
-
-                            binding.rvMessages.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                            binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                            // A load that returns nothing into an empty adapter sends no adapter
+                            // event, so the views are also updated here.
+                            updateConversations()
 
                             // 展开 AppBarLayout
                             binding.appBarLayout.setExpanded(true)
@@ -291,11 +337,11 @@
 
                             // 设置是否允许拖动 AppBarLayout
                             behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                                // isEmpty is captured from this refresh; each later NotLoading
-                                // installs a new callback with the current value.
+                                // The count is read at each drag, so conversations that arrive
+                                // after this refresh are taken into account.
                                 override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                                     // 仅在列表不为空时允许折叠 AppBarLayout
-                                    return isEmpty.not()
+                                    return chatPagingAdapter.itemCount > 0
                                 }
                             })
 
